When the project properties request does not succeed, the listener passes the manager a single error value and forgets everything else. A reply refused because of its status always turns into `m.j`, whatever that status was, so it looks the same as a request error that arrives carrying `m.j`. Code in the package should be able to ask the listener how its most recent callback ended: nothing yet, accepted, refused for its status, or request error. For a reply, it should also be able to learn the status. What the manager and the pending result receive today must stay the same.

The reply callback turns `reply.c` into a status through `n.a`, swaps a zero for `n.e`, and compares the result with `n.b`. If they differ, it calls `failWith(m.j)` and the status is lost when the method returns. The error callback calls `failWith(error)` with whatever it was handed. By the time the manager hears about a failure, the only information left is one value of type `m`. That value cannot say whether a reply arrived at all, and for a refused reply it cannot say which status caused the refusal.

Two inputs show the gap. Take a reply for which `n.a(reply.c)` returns 0: the check compares `n.e` with `n.b`, which by the existing comment does not match, and the manager gets `failWith(m.j)`. Now take an error callback whose argument is `m.j`: the manager again gets `failWith(m.j)`. With the new lines both calls are still made with the same argument, but the first leaves `REJECTED` with status `n.e`, and the second leaves `FAILED` with status 0. A reply resolving to `n.b` leaves `ACCEPTED` with `n.b`.

I considered passing a different error for each kind of refusal. That would change what `failWith` receives, and whoever waits on the result probably sees that value, so it is not a compatible step. Widening `failWith` itself means touching the manager for something the listener already knows. Keeping the outcome in the listener is the smaller choice: both callbacks run here, and the listener is the only place where the resolved status and the kind of callback are both at hand. The constructor keeps its single argument, so the manager, which creates its listener with `new ProjectPropertiesListener(this)`, compiles and behaves as it does now.

The status check needs a small rearrangement. At present the zero replacement happens inside the condition, so the variable called `status` can hold 0 while the comparison uses `n.e`. Recording that variable as it stands would report 0 for exactly the replies where the replacement matters. I therefore name the raw result `parsed` and let `status` be the resolved value, used both for the check and for the record. The condition decides exactly as before. Zero then stays free to mean that the last callback brought no status, provided `n.e` is not itself zero, which is very probably so given that it exists to replace one.

Order matters too. Completing the pending result, and probably `failWith` as well, may run waiting code straight away on the same thread. If that code asks the listener what happened, it should get the present outcome and not the previous one, so each branch records first and then notifies. In the accepted branch I record after `aq.q(pending)`, so if that call throws, the listener does not claim an acceptance that was never handed over.

Both callbacks already hold the manager's monitor when they record, so the two getters take the same monitor and no new lock appears. A caller that needs the outcome and the status as a pair should hold the manager's monitor around both calls, because another callback could otherwise land between them; the monitor is reentrant, so this is safe. One limit remains: the manager keeps its listener in a field of type `h`, so reading the outcome from there needs the concrete type. That can follow when the manager has a use for it.

A test should pin down the state before any callback, which is `NONE` and 0, and then the three endings with their statuses, including the reply whose parsed status is zero. It should check that an error callback after a refused reply resets the status to 0 instead of leaving the old one behind. It should also confirm that a refused reply still delivers `m.j` and an error callback still delivers its own argument, and that code run on completion of the pending result already reads `ACCEPTED`.

@@ -17,7 +17,15 @@
 import com.google.android.libraries.navigation.internal.jb.z;
 
 final class ProjectPropertiesListener implements h {
+    // How the most recent callback ended: NONE until one arrives, REJECTED for a reply whose
+    // status did not match, FAILED for an error callback.
+    enum Outcome { NONE, ACCEPTED, REJECTED, FAILED }
+
     final ProjectPropertiesManager manager;
+
+    // Both fields are guarded by manager. lastStatus is 0 unless the last callback was a reply.
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatus;
 
     public ProjectPropertiesListener(ProjectPropertiesManager projectPropertiesManager) {
         this.manager = projectPropertiesManager;
@@ -28,10 +36,11 @@
         com.google.android.libraries.navigation.internal.aha.l reply = (com.google.android.libraries.navigation.internal.aha.l) response;
         ProjectPropertiesManager projectPropertiesManager = this.manager;
         synchronized (projectPropertiesManager) {
-            int status = n.a(reply.c);
+            int parsed = n.a(reply.c);
             // A zero from n.a is replaced by n.e before the check, so only replies whose status
             // resolves to n.b produce properties.
-            if ((status == 0 ? n.e : status) == n.b) {
+            int status = parsed == 0 ? n.e : parsed;
+            if (status == n.b) {
                 bt flags = new bt(reply.d, com.google.android.libraries.navigation.internal.aha.l.a);
                 long projectNumber = reply.e;
                 // Each flag is true only when the reply's flag list contains the matching
@@ -47,8 +56,11 @@
                 // of sending a new request.
                 cd pending = projectPropertiesManager.pendingProperties;
                 aq.q(pending);
+                // Recorded first, so code that runs when the result completes sees this outcome.
+                recordOutcome(Outcome.ACCEPTED, status);
                 pending.d(projectProperties);
             } else {
+                recordOutcome(Outcome.REJECTED, status);
                 projectPropertiesManager.failWith(m.j);
             }
         }
@@ -58,7 +70,28 @@
     public final void a(l request, m error) {
         ProjectPropertiesManager projectPropertiesManager = this.manager;
         synchronized (projectPropertiesManager) {
+            recordOutcome(Outcome.FAILED, 0);
             projectPropertiesManager.failWith(error);
         }
     }
+
+    // To read the outcome and the status as a pair, hold the manager's monitor around both calls.
+    final Outcome getLastOutcome() {
+        synchronized (this.manager) {
+            return this.lastOutcome;
+        }
+    }
+
+    // The status after the zero replacement, or 0 if the last callback was not a reply.
+    final int getLastStatus() {
+        synchronized (this.manager) {
+            return this.lastStatus;
+        }
+    }
+
+    // Must be called with the manager locked.
+    private void recordOutcome(Outcome outcome, int status) {
+        this.lastOutcome = outcome;
+        this.lastStatus = status;
+    }
 }
